In the sentence read-aloud exam view, nothing happens after a sentence is scored: the student has to tap the next sentence before reading it. Clicking a sentence also leaves the view's idea of the current sentence where it was, so a later unlock from the header can re-open an old sentence next to the one the student is on.

After a scored sentence, the next unanswered sentence should open on its own after a short pause. Clicking, playing or recording should stop this. Hosts need a way to turn the behaviour off.

Today the list works one sentence at a time, but only by hand. When an answer view finishes, it calls the `OnChangeNextListener`. The view finds the sentence's index by identity and calls `notifySubIndexChanged`. That marks the sentence answered and passes the result on to `subIndexListener`. After that the view does nothing. The answered sentence stays expanded, and the student has to find and tap the following row to carry on. In a timed oral exam that extra step breaks the flow, and the view already has everything it needs to take it.

A second weakness is in the same area. `currentIndex` is set only in `resetSelection`, to the last expanded sentence or 0. `onItemClick` collapses the open sentence and expands the clicked one, but never writes `currentIndex`. The header's status listener expands `adapter.getItem(currentIndex)` whenever it reports a clickable status, and it collapses nothing. If that happens after the student has clicked elsewhere, which is probably the case when the header audio is replayed, two sentences end up expanded and the wrong one is marked as current. Auto-advancing depends on knowing which sentence is open, so I fix this at the same time.

The core of the change is one helper that makes a given adapter index the only expanded sentence. It marks every sentence visible, sets `currentIndex`, notifies the adapter, and scrolls to the row one below the index because the header occupies list row 0. The click handler's toggle loop does exactly this for a valid click. It flips the one expanded sentence and the clicked one, and sets any invisible row visible, so every row is visible afterwards. I replace that loop with the helper. Clicking then keeps the same visible result and also updates `currentIndex`, which fixes the stale-index problem without a separate patch in the header listener.

For advancing, I post a delayed runnable from the `nextListener` callback after `notifySubIndexChanged` has run. That order keeps the reporting to `subIndexListener` exactly as it is today, including the odd fact that the last-question flag goes into the parameter called `hasNext`. Callers rely on what they receive there, so I leave it alone. The target is the first sentence after the answered one that is not yet `isAnswered`. I search only forward. Jumping back to an earlier skipped sentence would surprise a student who is reading in order, and earlier gaps stay reachable by clicking.

The identity search falls back to index 0 when nothing matches. For reporting that is existing behaviour and I keep it. Advancing from a sentence that was never found would be wrong, though, so I track whether a match happened and schedule only then. When the answered sentence is the last one, the forward search finds nothing and nothing is scheduled. So I need no extra check on `lastQuestion`.

Why a delay instead of expanding at once? The answered row probably shows its score and colour note right after the result. Collapsing it immediately would hide that feedback before it can be read. I use a fixed constant of 1500 ms. It is long enough to see the result and short enough not to feel like a stall. A configurable delay would be easy to add later, but nothing here asks for it.

The pending runnable has to give way to anything the student does, and cancelling is cheaper than reconciling afterwards. A click on any sentence row drops it, including a click on the already expanded sentence. That click counts as "stay here", so the cancel sits before the already-expanded early return. Codes 1 and 3 from `recordStatusListener` also drop it. Those codes disable the header button, and code 3 also locks the list, so they probably mark playback and recording starting. Collapsing a sentence while its recording replays would cut the student off. `resetSelection` drops it because it runs on every `bindQuestion` and a runnable from the previous question must not touch the new items. `onDetachedFromWindow` drops it so no work runs against a released header.

When the runnable fires, I check three more conditions rather than trusting the state at scheduling time. It does nothing if `unlocked` is false, because the list is then busy with audio and clicks are refused too. It also does nothing if the answered sentence is no longer expanded, which covers any path that changed the expansion without going through a click. Only when all three hold does it abort the answer views on screen and call the helper, mirroring the click path. It clears its own reference first, so a later cancel is a harmless no-op.

I considered hooking the advance onto code 4 instead, the unlock from the answer view. That code is not tied to a particular sentence and says nothing about whether a result was produced, so it could fire after a plain playback. The result callback names the sentence, which makes it the right trigger. The `unlocked` check at run time still respects code 4 if it arrives after the delay.

Hosts that drive sentence order themselves may not want this, so I add a public setter and getter for auto-advance. It defaults to on, because that is the behaviour being asked for, and turning it off cancels anything pending. Nothing that the fragment does today changes. It still constructs the view and calls `bindQuestion` with the converted question, and the new behaviour needs no call from it.

Here is an example with five sentences, none answered, where sentence 2 is open and gets scored 70. Today `notifySubIndexChanged(2, false)` reports success and sentence 2 stays open with `currentIndex` unchanged. After the change the same report goes out, then 1500 ms later sentence 2 collapses, sentence 3 expands, `currentIndex` becomes 3 and list position 4 scrolls to the top. Now take the same case with sentences 3 and 4 already answered. The forward search returns -1, nothing is scheduled, and sentence 2 simply stays open as it does today. A result for index 4 behaves that way too, with `true` still passed as the last-question flag.

For a click, take item 1 open with `currentIndex` 0, and the student taps position 3. Today item 1 closes, item 2 opens and `currentIndex` stays 0. After the change the expansion is the same and `currentIndex` is 2. A later clickable status from the header therefore re-expands item 2 instead of also opening item 0.

Tests should pin down several things. The report to `subIndexListener` must be unchanged in arguments and timing. Nothing may be scheduled for the last sentence, when every later sentence is answered, or when the sentence is not found. A click, codes 1 and 3, a rebind, a detach and disabling the feature must each cancel a pending advance. The runnable must do nothing while locked or when the answered sentence is collapsed. Finally, a click must leave exactly one sentence expanded and `currentIndex` equal to its adapter index.

@@ -51,6 +51,23 @@
 	 * and false by code 3.
 	 */
 	private boolean unlocked;
+
+	/**
+	 * Delay before the next unanswered sentence is opened after a result, so the score of the
+	 * answered sentence stays readable for a moment.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
+	/**
+	 * Whether a scored sentence is followed by opening the next unanswered one. On by default.
+	 */
+	private boolean autoAdvanceEnabled = true;
+
+	/**
+	 * The advance posted after the last result, or null if none is waiting. A click, play or
+	 * record activity, rebinding or detaching cancels it.
+	 */
+	private Runnable pendingAdvance;
 
 	private EnOralExamHeadView.OnStatusChangeListener headStatusListener = new EnOralExamHeadView.OnStatusChangeListener() {
 
@@ -75,18 +92,24 @@
 		@Override
 		public void onChangeNext(EnVoiceQuestionInfo nextVoiceQInfo) {
 			// The answered sentence is matched by identity, and 0 is used if none matches. With 5
-			// items, a match at index 4 passes true as the last-question flag.
+			// items, a match at index 4 passes true as the last-question flag. After reporting, a
+			// matched sentence schedules the advance to the next unanswered sentence after it.
 			List<EnVoiceQuestionInfo> infos = adapter.getItems();
 			int index = 0;
+			boolean found = false;
 			for (int i = 0; i < infos.size(); i ++) {
 				if (nextVoiceQInfo == infos.get(i)) {
 					index = i;
+					found = true;
 					break;
 				}
 			}
 
 			boolean lastQuestion = (index == infos.size() - 1) ? true : false;
 			notifySubIndexChanged( index, lastQuestion);
+			if (found) {
+				scheduleAdvance(index);
+			}
 		}
 	};
 
@@ -96,14 +119,17 @@
 		public void onPlayStatusChanged(int type) {
 			// Codes 1 and 3 disable the header play button, and 2 and 4 enable it. Code 3 also
 			// locks the list and code 4 unlocks it, each reported to questionStatusListener.
+			// Codes 1 and 3 also drop a pending advance so playing or recording is not cut off.
 			switch (type) {
 				case 1:
+					cancelPendingAdvance();
 					setHeadViewEnable(false);
 					break;
 				case 2:
 					setHeadViewEnable(true);
 					break;
 				case 3:
+					cancelPendingAdvance();
 					questionStatusListener.onStatusChanged(false);
 					unlocked = false;
 					setHeadViewEnable(false);
@@ -145,9 +171,10 @@
 	/**
 	 * currentIndex becomes the last expanded sentence, or 0 if none is expanded. Then all
 	 * sentences are collapsed and made visible, and the selection moves to that index. With item 2
-	 * expanded, currentIndex is 2.
+	 * expanded, currentIndex is 2. A pending advance from the previous binding is dropped first.
 	 */
 	public void resetSelection() {
+		cancelPendingAdvance();
 		currentIndex = 0;
 		for (int i = 0; i < questionInfo.subQuestions.size(); i ++) {
 			if (questionInfo.subQuestions.get(i).isExpanded) {
@@ -235,31 +262,20 @@
 			return;
 		} else {
 			List<EnVoiceQuestionInfo> paraInfoList = adapter.getItems();
-			// Clicking the sentence that is already expanded does nothing. Otherwise every answer
-			// view on screen is aborted. The loop then collapses the expanded sentence and expands
-			// the clicked one, so with item 1 open, a click on position 3 closes item 1 and opens
-			// item 2.
+			// Any click on a sentence drops a pending advance. Clicking the sentence that is
+			// already expanded does nothing more. Otherwise every answer view on screen is aborted
+			// and the clicked sentence becomes the only expanded one and the current index, so
+			// with item 1 open, a click on position 3 closes item 1, opens item 2 and sets
+			// currentIndex to 2.
 			EnVoiceQuestionInfo clickedInfo = paraInfoList.get(position - 1);
 
+			cancelPendingAdvance();
 			if (clickedInfo.isExpanded) {
 				return;
-			} else {
-				abortAllAnswerViews();
-			}
-
-			for (int i = 0; i < paraInfoList.size(); i ++) {
-				EnVoiceQuestionInfo info = paraInfoList.get(i);
-				//收起正在被展开的
-				if (info.isExpanded || position-1 ==  i) {
-					info.isExpanded = !info.isExpanded;
-				}
-				if (!info.isVisible || position-1 == i) {
-					info.isVisible = true;
-				}
-			}
-
-			adapter.notifyDataSetChanged();
-			scrollToPosition(position);
+			}
+
+			abortAllAnswerViews();
+			expandSentence(position - 1);
 		}
 	}
 
@@ -356,6 +372,87 @@
 		}
 	}
 
+	/**
+	 * Makes the sentence at the given adapter index the only expanded one and the current index,
+	 * shows every sentence, and scrolls its row (one below, for the header) to the top.
+	 */
+	private void expandSentence(int index) {
+		List<EnVoiceQuestionInfo> infos = adapter.getItems();
+		for (int i = 0; i < infos.size(); i ++) {
+			EnVoiceQuestionInfo info = infos.get(i);
+			info.isExpanded = i == index;
+			info.isVisible = true;
+		}
+		currentIndex = index;
+		adapter.notifyDataSetChanged();
+		scrollToPosition(index + 1);
+	}
+
+	/**
+	 * Returns the first sentence after the given index that is not answered yet, or -1 if every
+	 * later sentence is answered or the index is the last one.
+	 */
+	private int findNextUnanswered(int index) {
+		List<EnVoiceQuestionInfo> infos = adapter.getItems();
+		for (int i = index + 1; i < infos.size(); i ++) {
+			if (!infos.get(i).isAnswered) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the opening of the next unanswered sentence after the answered one. When it runs it
+	 * does nothing while the list is locked or once the answered sentence is no longer expanded.
+	 */
+	private void scheduleAdvance(final int answeredIndex) {
+		cancelPendingAdvance();
+		if (!autoAdvanceEnabled) {
+			return;
+		}
+		final int nextIndex = findNextUnanswered(answeredIndex);
+		if (nextIndex < 0) {
+			return;
+		}
+		pendingAdvance = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdvance = null;
+				List<EnVoiceQuestionInfo> infos = adapter.getItems();
+				if (!unlocked || nextIndex >= infos.size()
+						|| !infos.get(answeredIndex).isExpanded) {
+					return;
+				}
+				abortAllAnswerViews();
+				expandSentence(nextIndex);
+			}
+		};
+		postDelayed(pendingAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelPendingAdvance() {
+		if (pendingAdvance != null) {
+			removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+		}
+	}
+
+	/**
+	 * Turns opening the next unanswered sentence after a result on or off. Turning it off drops
+	 * an advance that is already waiting.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		autoAdvanceEnabled = enabled;
+		if (!enabled) {
+			cancelPendingAdvance();
+		}
+	}
+
+	public boolean isAutoAdvanceEnabled() {
+		return autoAdvanceEnabled;
+	}
+
 	//停止正在答题的选项
 	public void abortAllAnswerViews() {
 		// Only attached child views are checked; rows that are not currently on screen are not
@@ -373,8 +470,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The header is released and nulled on detach; setHeadViewEnable checks for null because
-		// of this.
+		// of this. A pending advance is dropped as well.
 		super.onDetachedFromWindow();
+		cancelPendingAdvance();
 		//释放头部View的资源
 		if (headView != null) {
 			headView.release();
